The storage tests only check the all-or-nothing cases: every stored stack is taken out, or a pick-up is refused. Nothing checks what happens when a player takes one of several stored stacks and leaves the rest. A bug that wipes or drops the remaining stacks on any pick-up would go unnoticed. Nothing checks either that adding to one player's storage leaves other players' saved lists alone. Please add cases for taking only the second stack and only the first stack, and for two players' lists staying separate. Also sharpen the existing checks that an added or refused stack really stays in storage.

Today the tests cover storage at its edges. The join test checks that a fresh player gets a name-to-UUID entry and an empty list under the UUID. The pick-up test stores a DIAMOND stack and an EMERALD stack for Alex and takes both out, one with a plain click on slot 0 and one with a shift-click on slot 1. It then expects the view to be empty and the saved list to read `ALEX: []`. The refusal test checks that a refused pick-up keeps the stack in the view and in the config. No case stops part way, with some stacks taken and some still stored.

That gap matters because partial removal is where a storage list most often goes wrong. The plugin has to rewrite the saved list after every click. If it clears the whole list, writes back the wrong entries, or shifts indexes badly, the all-or-nothing cases still pass. Take the current pick-up setup with 5 DIAMOND in slot 0 and 2 EMERALD in slot 1, and a single click on slot 1. The existing tests do not say what must follow. A version that empties the list after any successful pick-up would pass the current suite.

I want two new cases that share the setup of the existing pick-up test. In the first, Alex opens his storage and clicks only slot 1. His inventory should then hold "2 x EMERALD" and no DIAMOND. The view should still show "  0: 5 x DIAMOND" and no EMERALD. The config should still contain "type: DIAMOND", and it should contain neither "type: EMERALD" nor the empty-list line for Alex. Slot 0 is untouched, so pinning the diamond to position 0 in the view is safe.

In the second case, Alex clicks only slot 0, and the emeralds must stay stored. Here I deliberately do not pin where the emeralds sit afterwards. Whether the list closes the gap and moves them to slot 0 or leaves them at slot 1 is a display choice, not something the storage promises. So the check is only that the view contains "2 x EMERALD" and lacks DIAMOND, and the config keeps "type: EMERALD" but loses "type: DIAMOND". The inventory should show "5 x DIAMOND" and no EMERALD.

The second concern is separation between players. Every existing add targets Alex and only Alex's line is read back, so a list keyed by the wrong UUID, or a shared list, would go unseen. The new case joins Steve as an operator and Alex. It checks that the config names both, with "  Steve: " plus Steve's offline UUID and "  Alex: " plus Alex's, and that both start with an empty list. After Steve adds a held DIAMOND stack to Alex's storage, Steve's line must still read empty and Alex's must not. Steve opening his own storage must show his view, "* Steve opens view: storage: Steve", and no DIAMOND. Alex's view must show "  0: 5 x DIAMOND". I am not asserting that the uuidList entries come in a fixed order, only that both are there, because the map order is probably an implementation detail.

This needs Steve's offline UUID string, built the same way as `ALEX` with `Player.offlineId`. A `STEVE` constant next to `ALEX` keeps the config checks readable and avoids repeating the call in each assertion. I also fix the wording of the `ALEX` doc comment so that it names Alex now that there are two such constants.

Two existing checks get a little sharper, with nothing loosened. In the admin test, after `/storage add Alex` the operator's hand is checked to be empty of DIAMOND, but the save is only checked later through the view. I add a config check for "type: DIAMOND" right after the add, so the persistence is pinned at the moment the stack changes hands. In the refusal-for-space case, the test shows the stack still in the view and config. It does not show that the stack was not also copied into the inventory. Alex dropped his own diamonds and then filled every slot with stone, so the inventory should contain no DIAMOND at all. I add that as a lacks check.

I also considered a helper that reads the config once per assertion group. The file calls `read("plugins/storage/customConfig.yml")` inline everywhere, and `has` and `lacks` each take a fresh result. I keep that style rather than assume what `read` returns. The header comment gets a sentence saying that taking one stack leaves the others stored and that each player's list is kept apart, so it still describes what the file checks.

I test no edge that depends on message texts I cannot derive from the existing cases. Every string I assert already appears in this file in the same form, such as the view line shape "  0: 5 x DIAMOND", "type: DIAMOND" and "* X opens view: storage: X", or follows directly from it for the other item and player. The only new forms are "type: EMERALD", "2 x EMERALD" and the Steve variants. If any of the new cases fails, it points at a real problem with how partial removals or per-player keys are saved, which is what these tests are for.

@@ -2,7 +2,8 @@
  * Checks per-player storage. Joining records a name-to-UUID entry and an empty list under the
  * UUID. Operators add held stacks to a named player's list, and the owner opens a view of it.
  * Taking a stack out moves it to the inventory and updates the list, and addItem and toSpawn cover
- * handing items over when the inventory has no room.
+ * handing items over when the inventory has no room. Taking one stack leaves the others stored, and
+ * each player's list is kept apart from every other player's.
  */
 package me.torsatec.ViperAPI.plugins;
 
@@ -18,9 +19,13 @@
 
 public class StorageTest extends ServerTest {
 	/**
-	 * The offline UUID string under which the player's stored list is saved.
+	 * The offline UUID string under which Alex's stored list is saved.
 	 */
 	private static final String ALEX = Player.offlineId("Alex").toString();
+	/**
+	 * The offline UUID string under which Steve's stored list is saved.
+	 */
+	private static final String STEVE = Player.offlineId("Steve").toString();
 
 	@Test
 	public void joiningRecordsTheNameAndAnEmptyStoredList() throws Exception {
@@ -42,6 +47,8 @@
 		// The held stack moves out of the operator's hand into the named player's list.
 		run("as Steve /storage add Alex");
 		lacks(run("inv Steve"), "DIAMOND");
+		// The stack is saved as soon as it is added, not only when the view is opened.
+		has(read("plugins/storage/customConfig.yml"), "type: DIAMOND");
 		has(run("as Steve /storage open Alex", "view Steve"), "view: storage: Alex", "  0: 5 x DIAMOND");
 		has(run("as Steve /storage open Bob"), "That player is not in the database! Check your caps!");
 		// An extra word after the name is not accepted.
@@ -61,6 +68,35 @@
 	}
 
 	@Test
+	public void takingTheSecondStackLeavesTheFirstStored() throws Exception {
+		run("join Steve op", "join Alex", "hand Steve DIAMOND 5", "as Steve /storage add Alex", "hand Steve EMERALD 2",
+				"as Steve /storage add Alex");
+		// Only slot 1 is picked up, so the diamonds stay in slot 0 of the view and in the saved list.
+		run("as Alex /storage open", "click Alex 1");
+		has(run("inv Alex"), "2 x EMERALD");
+		lacks(run("inv Alex"), "DIAMOND");
+		has(run("view Alex"), "  0: 5 x DIAMOND");
+		lacks(run("view Alex"), "EMERALD");
+		has(read("plugins/storage/customConfig.yml"), "type: DIAMOND");
+		lacks(read("plugins/storage/customConfig.yml"), "type: EMERALD", "\n" + ALEX + ": []");
+	}
+
+	@Test
+	public void takingTheFirstStackLeavesTheSecondStored() throws Exception {
+		run("join Steve op", "join Alex", "hand Steve DIAMOND 5", "as Steve /storage add Alex", "hand Steve EMERALD 2",
+				"as Steve /storage add Alex");
+		// Picking up slot 0 must not take the emeralds along. Which slot they show in afterwards is
+		// left open.
+		run("as Alex /storage open", "click Alex 0");
+		has(run("inv Alex"), "5 x DIAMOND");
+		lacks(run("inv Alex"), "EMERALD");
+		has(run("view Alex"), "2 x EMERALD");
+		lacks(run("view Alex"), "DIAMOND");
+		has(read("plugins/storage/customConfig.yml"), "type: EMERALD");
+		lacks(read("plugins/storage/customConfig.yml"), "type: DIAMOND", "\n" + ALEX + ": []");
+	}
+
+	@Test
 	public void aFullInventoryOrAnEqualStackIsRefused() throws Exception {
 		run("join Steve op", "join Alex", "hand Steve DIAMOND 5", "as Steve /storage add Alex", "give Alex DIAMOND 5");
 		// Picking up a stack equal to one already carried is refused with this message.
@@ -70,7 +106,23 @@
 		run("close Alex", "drop Alex 0", "give Alex STONE 2304");
 		has(run("as Alex /storage open", "click Alex 0"), "[Alex] (Storage) You don't have enough space!");
 		has(run("view Alex"), "  0: 5 x DIAMOND");
+		lacks(run("inv Alex"), "DIAMOND");
 		has(read("plugins/storage/customConfig.yml"), "type: DIAMOND");
+	}
+
+	@Test
+	public void eachPlayerKeepsASeparateList() throws Exception {
+		run("join Steve op", "join Alex");
+		has(read("plugins/storage/customConfig.yml"), "  Steve: " + STEVE, "  Alex: " + ALEX, "\n" + STEVE + ": []",
+				"\n" + ALEX + ": []");
+		// Adding to Alex's list leaves the operator's own list empty.
+		run("hand Steve DIAMOND 5", "as Steve /storage add Alex");
+		has(read("plugins/storage/customConfig.yml"), "\n" + STEVE + ": []", "type: DIAMOND");
+		lacks(read("plugins/storage/customConfig.yml"), "\n" + ALEX + ": []");
+		has(run("as Steve /storage open"), "* Steve opens view: storage: Steve");
+		lacks(run("view Steve"), "DIAMOND");
+		run("close Steve");
+		has(run("as Alex /storage open", "view Alex"), "  0: 5 x DIAMOND");
 	}
 
 	@Test
